The begin/end time picker in the profile settings does not open on the time that is shown when 12-hour display is on. The AM/PM wheel is matched against the text after the colon, which is "00" plus the marker, not a marker on its own. Reopening a PM time and committing can quietly turn it into AM, which moves the day window by twelve hours. The open and commit code also repeats the 24-hour path twice. The picker should be reworked so each display mode is handled once, and the 12-hour wheels should read the marker the same way saving does.

When a begin or end label is tapped, actionClickTime loads the hour and minute wheels and tries to move them to the shown value. It splits the text at the colon: everything before is the hour and everything after is the second-wheel value. In 24-hour mode that works, because the part after the colon is a minute string that exists in Global.ARRAY_MINUTE_ONE. In 12-hour mode the same split is used for the AM/PM wheel. The part after the colon is then compared against Global.ARRAY_AM_PM.

The 12-hour commit path builds that text as hour + ":" + "00" + am_pm. So the part after the colon is "00" followed by the marker, never the marker alone. WheelHelper.setWheelCurrentItem gets a string that is not one of the AM/PM entries. It probably leaves the second wheel wherever it last stood, which is the first entry on a fresh wheel.

Take a begin time of "07:00" plus the PM marker. Today the hour wheel lands on "07", but the AM/PM wheel is not moved to PM. Suppose the user only adjusts the hour to "08" and commits. actionTimeCommit reads Global.ARRAY_AM_PM at the wheel's index and writes "08:00" plus the AM marker. saveProfileToDB then stores 8 instead of 20. Nothing warns about it, and the same happens for the end time. With the rework, the AM/PM wheel is set to PM before it is shown. The same interaction commits "08:00" plus the PM marker, which saves as 20.

The marker is already read in two other places by one rule. saveProfileToDB adds 12 when the text contains Global.ARRAY_AM_PM[1]. checkDatatime does the same for both of its arguments. Anything without that marker counts as AM. The wheels should follow exactly that rule, so that what the picker shows is what will be saved.

I will put the rule in one small static helper, isPm, which returns whether the text contains the PM marker. saveProfileToDB and checkDatatime call it instead of repeating contains(Global.ARRAY_AM_PM[1]), and the 12-hour branches of actionClickTime use it too. The helper is static because checkDatatime is static. It is private, so nothing outside the class sees a new name.

In actionClickTime, the AM/PM value becomes Global.ARRAY_AM_PM[1] when isPm is true and Global.ARRAY_AM_PM[0] otherwise. The existing WheelHelper call then gets a string that really is a wheel entry. I keep the colon split for the hour, since the hour part before the colon is correct today.

I also considered cutting the text at a fixed offset to skip the "00". That would tie the picker to one minute width, and any text converted by CalculateHelper.hour24To12 might be laid out differently. Looking for the marker by containment is the rule the save path already trusts, so if a text saves correctly, the picker also shows it correctly.

The second weakness is the duplication. Both actionClickTime and actionTimeCommit are three-way chains on the display text: the 24-hour entry, the 12-hour entry, and a final else for "no choice yet, treat as 24 hour". The first and last branches are line-for-line the same apart from a comment, so any fix to 24-hour handling has to be made twice in each method.

Since this rework already touches these methods, I will collapse them into two branches. The 12-hour check on ARRAY_TIME_DISPLAY[0] comes first, and the remaining else covers both the 24-hour text and an empty or unknown text. That makes the default case explicitly "24 hour, also the default". The 23-list versus 24-list comment in the commit path moves into that else so it stays next to the code it describes.

This does not change which code runs for any input. The two display strings come from different resources and are not equal. A text equal to ARRAY_TIME_DISPLAY[1] used to take the explicit 24-hour branch and now takes the else branch, whose body is identical. A text equal to ARRAY_TIME_DISPLAY[0] still takes the 12-hour branch. Anything else still ends in the else. The timeDisplay != null wrapper stays as it is. The comment at the top of actionClickTime is rewritten to describe two paths instead of three, and it still says that the text must contain ':' or substring throws. That is still true, because I keep the same indexOf and substring calls for the hour.

There are a few edge cases to consider. A 12-hour text that carries neither marker, for example one left over from a conversion, used to try to match "00" and now selects the AM entry. That is the same reading saveProfileToDB gives it, so the wheel finally agrees with the save. Texts in 24-hour mode never reach the AM/PM branch, so their minute handling is untouched. checkDatatime keeps its null check, its two-character hour parse and its end <= begin comparison. Only the marker test goes through the helper, so its results are the same for every input. The saved hours from saveProfileToDB are likewise unchanged, because isPm is exactly the expression it replaces.

Nothing outside this class should notice a difference apart from the fixed 12-hour round trip. MainActivity and SettingsFragment only construct the fragment and receive onProfileUpdate, and none of that moves. Stored preferences and the profile columns keep their formats. The commit path still writes the same strings in both modes.

A test should pin down the 12-hour round trip. With the display set to 12 hour and the begin label showing "07:00" plus the PM marker, opening the picker should put the hour wheel on "07" and the second wheel on the PM entry. Committing without touching the wheels should leave the label unchanged, and saving should store 19. The AM case should give 7 in the same way. Beyond that, a label in 24-hour mode and one with no display choice should open and commit exactly as before. For example, "07:30" in either case should put the wheels on "07" and "30", and the commit should write "07:30" back. Finally, checkDatatime should still reject an equal begin and end such as 08 and 08, and accept "07:00" AM with "07:00" PM as a valid window.

@@ -207,7 +207,7 @@
 			String hourStr = time_begin.substring(0, 2);
 			int hour = Integer.parseInt(hourStr);
 			//pm +12
-			if (time_begin.contains(Global.ARRAY_AM_PM[1])) {
+			if (isPm(time_begin)) {
 				hour += 12;
 			}
 			profile.setDatetimeBegin(hour);
@@ -218,7 +218,7 @@
 			String hourStr = time_end.substring(0, 2);
 			int hour = Integer.parseInt(hourStr);
 			//pm +12
-			if (time_end.contains(Global.ARRAY_AM_PM[1])) {
+			if (isPm(time_end)) {
 				hour += 12;
 			}
 			profile.setDatetimeEnd(hour);
@@ -307,12 +307,37 @@
 		hideWheel(view_select);
 		//if 24 hour, no am & hm wheels
 		String timeDisplay = text_time_display.getText().toString();
-		// Branch on display mode: 24 hour, 12 hour, or no choice yet (handled as 24 hour). Begin
-		// uses the ARRAY_HOUR_23 hour list and end uses ARRAY_HOUR_24. The time text must contain
-		// ':' or substring throws.
+		// Two paths: 12 hour, and 24 hour, which also covers no choice yet. Begin uses the
+		// ARRAY_HOUR_23 hour list and end uses ARRAY_HOUR_24. The time text must contain ':' or
+		// substring throws.
 		if (timeDisplay != null) {
-			//24 hour
-			if (timeDisplay.equals(ARRAY_TIME_DISPLAY[1])) {
+			if (timeDisplay.equals(ARRAY_TIME_DISPLAY[0])) {//12 hour
+				// In 12-hour mode the second wheel carries AM/PM instead of minutes.
+				wheel_hour.setViewAdapter(adapter_hour_12);
+				wheel_minute.setViewAdapter(adapter_am_pm);
+				if (clickTimeType == 1) {//begin time
+					String time = text_time_begin.getText().toString();
+					//hour, 1-12
+					//substring func input num shoud be the location,not the count
+					int index = time.indexOf(":");
+					String hourStr = time.substring(0, index);
+					// The marker follows the fixed "00" minutes, so the text after ':' is not a
+					// wheel entry by itself. It is read with isPm, the same rule saving uses.
+					String amPmStr = Global.ARRAY_AM_PM[isPm(time) ? 1 : 0];
+					//am & pm
+					WheelHelper.setWheelCurrentItem(hourStr, Global.ARRAY_HOUR_12, wheel_hour);
+					WheelHelper.setWheelCurrentItem(amPmStr, Global.ARRAY_AM_PM, wheel_minute);
+				} else if (clickTimeType == 2) {//end time
+					String time = text_time_end.getText().toString();
+					//substring func input num shoud be the location,not the count
+					int index = time.indexOf(":");
+					String hourStr = time.substring(0, index);
+					String amPmStr = Global.ARRAY_AM_PM[isPm(time) ? 1 : 0];
+					//am & pm
+					WheelHelper.setWheelCurrentItem(hourStr, Global.ARRAY_HOUR_12, wheel_hour);
+					WheelHelper.setWheelCurrentItem(amPmStr, Global.ARRAY_AM_PM, wheel_minute);
+				}
+			} else {//24 hour, also the default
 				if (clickTimeType == 1) {//begin time
 					wheel_hour.setViewAdapter(adapter_hour_23);
 					wheel_minute.setViewAdapter(adapter_minute);
@@ -334,56 +359,18 @@
 					WheelHelper.setWheelCurrentItem(hourStr, Global.ARRAY_HOUR_24, wheel_hour);
 					WheelHelper.setWheelCurrentItem(minuteStr, Global.ARRAY_MINUTE_ONE, wheel_minute);
 				}
-			} else if (timeDisplay.equals(ARRAY_TIME_DISPLAY[0])) {//12 hour
-				// In 12-hour mode the second wheel carries AM/PM instead of minutes.
-				wheel_hour.setViewAdapter(adapter_hour_12);
-				wheel_minute.setViewAdapter(adapter_am_pm);
-				if (clickTimeType == 1) {//begin time
-					String time = text_time_begin.getText().toString();
-					//hour, 1-12
-					//substring func input num shoud be the location,not the count
-					int index = time.indexOf(":");
-					String hourStr = time.substring(0, index);
-					String amPmStr = time.substring(index + 1, time.length());
-					//am & pm
-					WheelHelper.setWheelCurrentItem(hourStr, Global.ARRAY_HOUR_12, wheel_hour);
-					WheelHelper.setWheelCurrentItem(amPmStr, Global.ARRAY_AM_PM, wheel_minute);
-				} else if (clickTimeType == 2) {//end time
-					String time = text_time_end.getText().toString();
-					//substring func input num shoud be the location,not the count
-					int index = time.indexOf(":");
-					String hourStr = time.substring(0, index);
-					String amPmStr = time.substring(index + 1, time.length());
-					//am & pm
-					WheelHelper.setWheelCurrentItem(hourStr, Global.ARRAY_HOUR_12, wheel_hour);
-					WheelHelper.setWheelCurrentItem(amPmStr, Global.ARRAY_AM_PM, wheel_minute);
-				}
-			} else {//default, 24 hour
-				if (clickTimeType == 1) {//begin time
-					wheel_hour.setViewAdapter(adapter_hour_23);
-					wheel_minute.setViewAdapter(adapter_minute);
-					String time = text_time_begin.getText().toString();
-					//substring func input num shoud be the location,not the count
-					int index = time.indexOf(":");
-					String hourStr = time.substring(0, index);
-					String minuteStr = time.substring(index + 1, time.length());
-					WheelHelper.setWheelCurrentItem(hourStr, Global.ARRAY_HOUR_23, wheel_hour);
-					WheelHelper.setWheelCurrentItem(minuteStr, Global.ARRAY_MINUTE_ONE, wheel_minute);
-				} else if (clickTimeType == 2) {//end time
-					wheel_hour.setViewAdapter(adapter_hour_24);
-					wheel_minute.setViewAdapter(adapter_minute);
-					String time = text_time_end.getText().toString();
-					//substring func input num shoud be the location,not the count
-					int index = time.indexOf(":");
-					String hourStr = time.substring(0, index);
-					String minuteStr = time.substring(index + 1, time.length());
-					WheelHelper.setWheelCurrentItem(hourStr, Global.ARRAY_HOUR_24, wheel_hour);
-					WheelHelper.setWheelCurrentItem(minuteStr, Global.ARRAY_MINUTE_ONE, wheel_minute);
-				}
 			}
 		}
 		//show time view
 		showWheel(view_time, wheel_hour, wheel_minute);
+	}
+	
+	/**
+	 * The PM marker anywhere in the text means PM, anything else counts as AM. Saving, the
+	 * begin/end check and the 12-hour wheels all read the marker this way.
+	 */
+	private static boolean isPm(String time) {
+		return time.contains(Global.ARRAY_AM_PM[1]);
 	}
 	
 	//click select view - language
@@ -536,20 +523,7 @@
 		//get time display type: 12 or 24
 		String timeDisplay = text_time_display.getText().toString();
 		if (timeDisplay != null) {
-			//24 hour
-			if (timeDisplay.equals(ARRAY_TIME_DISPLAY[1])) {
-				if (clickTimeType == 1) {//begin time
-					// Begin and end use different hour lists (23 and 24), matching what
-					// actionClickTime loaded into the wheel.
-					String hour = Global.ARRAY_HOUR_23[wheel_hour.getCurrentItem()];
-					String minute = Global.ARRAY_MINUTE_ONE[wheel_minute.getCurrentItem()];
-					text_time_begin.setText(hour + ":" + minute);
-				} else if (clickTimeType == 2) {//end time
-					String hour = Global.ARRAY_HOUR_24[wheel_hour.getCurrentItem()];
-					String minute = Global.ARRAY_MINUTE_ONE[wheel_minute.getCurrentItem()];
-					text_time_end.setText(hour + ":" + minute);
-				}
-			} else if (timeDisplay.equals(ARRAY_TIME_DISPLAY[0])) {//12 hour
+			if (timeDisplay.equals(ARRAY_TIME_DISPLAY[0])) {//12 hour
 				if (clickTimeType == 1) {//begin time
 					String hour = Global.ARRAY_HOUR_12[wheel_hour.getCurrentItem()];
 					String am_pm = Global.ARRAY_AM_PM[wheel_minute.getCurrentItem()];
@@ -562,8 +536,10 @@
 					String am_pm = Global.ARRAY_AM_PM[wheel_minute.getCurrentItem()];
 					text_time_end.setText(hour + ":" + "00" + am_pm);
 				}
-			} else {//default, 24 hour
+			} else {//24 hour, also the default
 				if (clickTimeType == 1) {//begin time
+					// Begin and end use different hour lists (23 and 24), matching what
+					// actionClickTime loaded into the wheel.
 					String hour = Global.ARRAY_HOUR_23[wheel_hour.getCurrentItem()];
 					String minute = Global.ARRAY_MINUTE_ONE[wheel_minute.getCurrentItem()];
 					text_time_begin.setText(hour + ":" + minute);
@@ -630,11 +606,11 @@
 			String hour_begin = datetime_begin.substring(0, 2);
 			String hour_end = datetime_end.substring(0, 2);
 			int begin = Integer.parseInt(hour_begin);
-			if (datetime_begin.contains(Global.ARRAY_AM_PM[1])) {
+			if (isPm(datetime_begin)) {
 				begin += 12;
 			}
 			int end = Integer.parseInt(hour_end);
-			if (datetime_end.contains(Global.ARRAY_AM_PM[1])) {
+			if (isPm(datetime_end)) {
 				end += 12;
 			}
 			if (end <= begin) {//invalid
